The detail-screen tests only walk the happy paths. Nothing checks that backing out of the satisfaction dialog leaves the order unconfirmed and keeps the prompt on screen. Nothing checks that declining the free-modification prompt keeps the user on the work instead of opening the editor. The "don't ask again" choice for the WeChat forwarding steps is set in one test but never shown to take effect. That static setting also leaks between tests, so results depend on test order. These cases need coverage, and every test should start with the steps prompt on.

The class opens the detail screen for two stub orders and drives it through confirming, modifying, downloading, forwarding and sharing. The confirm and modify dialog interactions go through `confirmDialog`, which clicks a button on the latest dialog. Every existing call passes `R.id.right_tv`. So every test takes the accepting branch of each prompt, and the cancelling branches run untested.

The satisfaction prompt is the first gap. In `loadsMarksReadAndIsConfirmed`, tapping `sure_satisfaction` and then `right_tv` swaps `alert_layout` for `share_save_layout` and sets `confirmed` on the server row. A screen that confirmed on any tap, or that hid the prompt on cancel, would still pass that test. I want a case that taps `sure_satisfaction`, cancels with `left_tv`, lets half a second pass for any stray request, and then asserts three things: `alert_layout` is still shown, `share_save_layout` is not, and the order row is not confirmed.

The server-side check needs care. The existing test reads `row("orders", "20001").get("confirmed").getAsBoolean()` only after confirming, so I cannot assume an unconfirmed row carries the property at all. I assert that it is not the case that the row has `confirmed` and it is true. That holds whether the stub stores `false` or leaves the field out. For order 20001 before any action, both shapes pass. A screen that wrongly confirms sets `true`, and the assertion fails.

The modify prompt has the same gap. `modifyOpensTheEditorOnTheTemplate` checks the prompt text "您可以免费修改1次作品喔~", confirms, and expects a started `ViedoMakeActivity` with the template id, the order id and flag 1, plus `isFinishing`. The declining case taps `alert_video` after the same 500 ms settle and picks `left_tv`. Then it asserts that `getNextStartedActivity` is null, that the activity is not finishing, and that `order_tv` still reads "订单号:20001". The last check guards against the screen reloading or clearing itself on cancel.

I assume `left_tv` is the cancel button on these two dialogs. The only use of `left_tv` today is the non-WiFi prompt in `start`, where it is "是". That layout probably shares one two-button view across dialogs, with `right_tv` confirming in both the confirm and modify prompts. So the other button is the natural decline. I say so in a comment on the new confirm case so a reader does not read `left_tv` as "yes" again.

The third gap is the forwarding steps. In `downloadForwardToWechatAndShare`, tapping `shareto_wx` shows a dialog with a checkbox. Checking it and saving sets `AppConstants.noMorePrompt`. The test asserts the flag but never checks what the flag is for: a later forward should go straight to WeChat with no steps dialog. The new case sets `noMorePrompt` to true, starts order 20002, and downloads the file. It records the latest dialog, taps `shareto_wx`, and waits up to the same 20000 ms for a started intent whose package is `com.tencent.mm`. Then it asserts with `assertSame` that the latest dialog is still the one recorded before the tap.

I compare the dialog object rather than probing for `R.id.checkbox`. After `start`, the latest dialog is the dismissed non-WiFi prompt, which has no checkbox, so a missing checkbox alone would not prove no new dialog opened. Any new dialog, steps or otherwise, would replace the latest one and fail the `assertSame` check.

That case exposes a real weakness in the current setup. `noMorePrompt` is a static on `AppConstants`, and the existing forwarding test leaves it true. If the new case ran first and nothing reset the flag, `downloadForwardToWechatAndShare` would find no steps dialog, and its `Settle.until` on the checkbox would time out. The same leak already exists between the existing test and any rerun. So the `@Before` method that sets `userId` also sets `noMorePrompt` to false, with a comment saying why. The existing test then always sees the prompt, and the new case overrides the flag in its own body, which runs after `@Before`.

The new forwarding case needs the same preconditions as the existing one. WeChat must appear installed with a resolvable launcher intent, and `20002.mp4` must already sit under `videosDir`. Copying the nine lines of package-manager setup and the download block would duplicate a lot. I move both into two private helpers, `installWechat` and `download(String id)`, and the existing test calls them. Every assertion the old inline block made stays inside the helper: the started activity is `DownLoadingFileActivtiy`, `loading::isFinishing` is true within 5000 ms, and the file exists. So the existing test checks exactly what it did before. Its explanatory comments move with the code they describe.

I keep the download helper parameterised by id for the file name, since the file name is `id + ".mp4"`. Both callers pass "20002", because that is the already-confirmed order whose share and save row shows at once. The old comment "Order 20002 is already confirmed…" stays in the existing test next to its `isShown` assertion.

There is one small robustness difference in the wait. The existing test dereferences `peekNextStartedActivity().getPackage()` directly. Right after the download, the queue is empty, because the helper consumed the download intent with `getNextStartedActivity`. So in the new case I null-check the peeked intent inside the lambda. That way the condition reads false until WeChat is started, instead of relying on how `Settle.until` treats an exception. The new case also asserts that `noMorePrompt` is still true afterwards, so forwarding does not quietly reset the user's choice.

Here is how the flag behaves with and without the reset. Take a JUnit order that runs the new forwarding case before `downloadForwardToWechatAndShare`. Without the reset, the second test starts with `noMorePrompt` true. Its `shareto_wx` tap opens no steps dialog, `findViewById(R.id.checkbox)` on the old non-WiFi dialog stays null, and the 5000 ms wait fails. With the reset, the flag is false at the start of every test, the steps dialog appears, and the test proceeds as before. For the confirm case on order 20001, the present suite never exercises cancel, so a broken cancel passes. With the new case, `alert_layout.isShown()` must stay true and `confirmed` must not become true.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, added beside the existing static imports. The header comment lists what the tests cover, so it gains a sentence on the cancelling paths and on forwarding after the steps prompt is turned off, plus a note that each test begins with that prompt on. Nothing else changes: `start`, `row`, `text` and `confirmDialog` keep their signatures, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * row finds a record in server.data by id under the server's lock; the tests use it both to seed
  * data and to confirm read flags and confirmation on the server. The tests cover confirming,
  * modifying, downloading, forwarding, sharing, an https work URL, and a first load with the server
- * down.
+ * down. They also cover backing out: cancelling confirmation, declining modification, and
+ * forwarding once the steps prompt has been turned off. Every test begins with that prompt on.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -40,6 +41,9 @@
 import unnamed.AppConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
 	@Before
 	public void logIn() {
 		AppConstants.userId = "10001";
+		// "Don't ask again" for the forwarding steps is a static, and tests set it. Reset it so
+		// each test starts with the steps prompt on whatever order the tests run in.
+		AppConstants.noMorePrompt = false;
 	}
 
 	private void start(String id) throws Exception {
@@ -87,6 +94,32 @@
 		// Clicks a button on whichever dialog was shown last, so call it right after the action
 		// that opens the dialog.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	private void installWechat() {
+		// The package must appear installed and its launcher intent must resolve for forwarding to
+		// start the app.
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm");
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "com.tencent.mm";
+		info.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
+	}
+
+	private void download(String id) {
+		// download to the phone
+		activity.findViewById(R.id.toshare_tv).performClick();
+		// The download runs in DownLoadingFileActivtiy, built here from the recorded intent. It
+		// finishes itself once the file exists under videosDir.
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DownLoadingFileActivtiy.class.getName(), download.getComponent().getClassName());
+		Activity loading = Robolectric.buildActivity(DownLoadingFileActivtiy.class, download).setup().get();
+		assertTrue(Settle.until(loading::isFinishing, 5000));
+		assertTrue(new File(AppConstants.videosDir + id + ".mp4").isFile());
 	}
 
 	@Test
@@ -112,6 +145,22 @@
 	}
 
 	@Test
+	public void cancellingConfirmationKeepsThePrompt() throws Exception {
+		start("20001");
+		assertTrue(activity.findViewById(R.id.alert_layout).isShown());
+		activity.findViewById(R.id.sure_satisfaction).performClick();
+		// On the confirm dialog the left button cancels; the right one confirms, as above.
+		confirmDialog(R.id.left_tv);
+		// The condition never holds; it lets any request the cancel might send reach the server.
+		Settle.until(() -> false, 500);
+		assertTrue(activity.findViewById(R.id.alert_layout).isShown());
+		assertFalse(activity.findViewById(R.id.share_save_layout).isShown());
+		// The row may hold false or no confirmed field at all; either way it is not confirmed.
+		JsonObject order = row("orders", "20001");
+		assertFalse(order.has("confirmed") && order.get("confirmed").getAsBoolean());
+	}
+
+	@Test
 	public void modifyOpensTheEditorOnTheTemplate() throws Exception {
 		start("20001");
 		// The condition never holds; it only lets 500 ms pass so the detail can finish loading
@@ -132,30 +181,25 @@
 	}
 
 	@Test
+	public void decliningModifyStaysOnTheWork() throws Exception {
+		start("20001");
+		// As above, this only lets the detail finish loading before modify is tapped.
+		Settle.until(() -> false, 500);
+		activity.findViewById(R.id.alert_video).performClick();
+		confirmDialog(R.id.left_tv);
+		// No editor opens, the screen stays, and the loaded order is untouched.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("订单号:20001", text(R.id.order_tv));
+	}
+
+	@Test
 	public void downloadForwardToWechatAndShare() throws Exception {
-		// The package must appear installed and its launcher intent must resolve for forwarding to
-		// start the app.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm");
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.tencent.mm";
-		info.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
+		installWechat();
 		start("20002");
 		// Order 20002 is already confirmed, so the share and save row shows at once.
 		assertTrue(activity.findViewById(R.id.share_save_layout).isShown());
-		// download to the phone
-		activity.findViewById(R.id.toshare_tv).performClick();
-		// The download runs in DownLoadingFileActivtiy, built here from the recorded intent. It
-		// finishes itself once the file exists under videosDir.
-		Intent download = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DownLoadingFileActivtiy.class.getName(), download.getComponent().getClassName());
-		Activity loading = Robolectric.buildActivity(DownLoadingFileActivtiy.class, download).setup().get();
-		assertTrue(Settle.until(loading::isFinishing, 5000));
-		assertTrue(new File(AppConstants.videosDir + "20002.mp4").isFile());
+		download("20002");
 		// forward: the steps, "don't ask again", then WeChat opens on the downloaded video
 		activity.findViewById(R.id.shareto_wx).performClick();
 		// Forwarding first shows a steps dialog with a checkbox. Checking it and saving sets
@@ -179,6 +223,24 @@
 	}
 
 	@Test
+	public void forwardingSkipsTheStepsOnceTurnedOff() throws Exception {
+		installWechat();
+		// As if "don't ask again" had been saved earlier; this runs after the reset in logIn.
+		AppConstants.noMorePrompt = true;
+		start("20002");
+		download("20002");
+		// The latest dialog is still the dismissed non-WiFi prompt. Any new dialog would replace it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.shareto_wx).performClick();
+		assertTrue(Settle.until(() -> {
+			Intent next = shadowOf(activity).peekNextStartedActivity();
+			return next != null && "com.tencent.mm".equals(next.getPackage());
+		}, 20000));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(AppConstants.noMorePrompt);
+	}
+
+	@Test
 	public void aWorkServedOverHttpsIsDownloadedOverHttps() throws Exception {
 		// Changes the work's URL to https before start reads the order; the path extra must keep
 		// the scheme.
